After a successful nickname change, the locally held account info can end up with the wrong nickname. If the user switches accounts while the request is running, the new nickname is written into the other account's info. If two changes overlap, the one answered last wins locally, even when it was asked for first. A nickname should only be stored for the account that requested it, and overlapping changes should run one at a time, in the order they were made. A change the server accepted must still return success, even when nothing is stored locally.

Today `execute` reads `myAccount.userId` once, to build the `updateUserNickname` request, and then suspends until the repository answers. On success it reads `subsite` from `AuthImpl`, copies it with the new nickname and passes the copy to `setAccountInfo`. Nothing connects the id used for the request with the subsite read afterwards. The code silently assumes that the signed-in account is the same before and after the suspension.

That assumption breaks when the account changes in between. Suppose user 7 submits "alice" and, before the answer arrives, user 9 signs in on the device. The request renames user 7 on the server, but the success handler finds user 9's subsite and stores it with the nickname "alice". With the id kept from before the request, the handler compares 7 with the current id 9, finds them different and stores nothing. If the user has signed out and `subsite` is null, nothing is stored, just as today.

The second problem is ordering. Nothing stops two calls from overlapping. If one call sends "alice" and a later one sends "bob", the answer for "bob" may come back first. The present handler then stores "bob" and afterwards "alice", while the server most likely holds "bob". If the request and the local write happen under one lock, "alice" is sent and stored before "bob" is sent, so both sides finish with "bob". The coroutine `Mutex` grants the lock in the order it was requested, which is the order wanted here.

I considered numbering the calls and ignoring the local write of any call that is not the newest. That would prevent a late answer from overwriting a newer nickname, but the two requests could still reach the server in either order. It would also leave the old nickname in place if the newest call failed after an earlier one had succeeded. Serialising the whole operation avoids both cases. The price is that a second call waits for the first, which seems acceptable for something a user does by hand.

The lock has to be shared by all instances, because they all write to the same account info. `UserModule` constructs this use case, and whether it hands out a single instance still has to be checked. A mutex in a companion object makes the answer irrelevant. The file already uses kotlinx.coroutines, so only two imports are needed. `withLock` also releases the lock when the block throws or is cancelled, so a failed change cannot block the next one.

The order of the reads matters in two places. The user id must be read before waiting for the lock, because a call that reads it afterwards could rename whichever account is signed in by then. In the success handler I read the subsite first and compare the ids second. If the account switches between those two steps, the comparison fails and nothing is stored. With the opposite order, the check could pass and the other account's subsite could still be picked up. A switch between the check and `setAccountInfo` remains possible, but that window contains no network wait, and closing it would need support from `AuthImpl`.

The result stays independent of the local write. If the ids differ, the server has still accepted the change, so `execute` returns success and a caller has no reason to show an error. Failures still go through `mapException`, and a null id still throws before any request is made. `NicknameEditorViewModel` calls `execute` with a `Param`, and neither the signature nor `Param` needs to change. The comment at the top of the file says that every success is written locally, so it has to state the new condition.

A test should use a fake repository whose answers it can hold back. One case changes the user id and the subsite while the request is pending, then checks that the result is success and that the new subsite keeps its nickname. Another starts "alice" and then "bob", checks that the second request is not sent until the first is answered, and expects "bob" to be stored at the end. A third lets the first change fail and checks that the second still runs. Because of the casts to `MyAccountImpl` and `AuthImpl`, these tests probably need real instances or mocks of those classes.

@@ -1,11 +1,14 @@
 /*
  * Changes the current user's nickname on the server and, on success, writes it into the locally
- * held account info. Server errors whose code matches an ExceptionType name become
+ * held account info, provided that the same account is still signed in. Overlapping changes run
+ * one at a time. Server errors whose code matches an ExceptionType name become
  * nickname-specific exceptions. All other failures pass through unchanged.
  */
 package ru.galnelio.domain_user.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.galnelio.domain_my_account.MyAccount
 import ru.galnelio.domain_user.UserRepository
 import ru.galnelio.domain_user.usecase.exceptions.ExceptionType
@@ -29,20 +32,28 @@
 
     override suspend fun execute(param: Param): Result<Unit> {
         /**
-         * A null userId throws here before any request is made.
+         * A null userId throws here before any request is made. The id is read before waiting for
+         * the lock, so a change that has to wait still belongs to the account that asked for it.
          */
-        return userRepository
-            .updateUserNickname(requireNotNull(myAccount.userId).toLong(), param.nickname)
-            .let { result ->
-                result.exceptionOrNull()?.let { exception -> Result.failure<Unit>(mapException(exception)) } ?: result
-            }
-            .onSuccess {
-                // The new nickname is applied to a copy of the current subsite, and that copy is
-                // stored. Nothing is stored when the subsite is null.
-                with((myAccount as MyAccountImpl).auth as AuthImpl) {
-                    this.subsite?.copy(nickname = param.nickname)?.let { setAccountInfo(it, false) }
+        val userId = requireNotNull(myAccount.userId)
+
+        // The lock covers both the request and the local write, so both happen in the same order.
+        return nicknameChangeMutex.withLock {
+            userRepository
+                .updateUserNickname(userId.toLong(), param.nickname)
+                .let { result ->
+                    result.exceptionOrNull()?.let { exception -> Result.failure<Unit>(mapException(exception)) } ?: result
                 }
-            }
+                .onSuccess {
+                    val auth = (myAccount as MyAccountImpl).auth as AuthImpl
+                    // The subsite is read before the ids are compared, so a switch of accounts in
+                    // between is noticed. Nothing is stored after a switch or for a null subsite.
+                    val subsite = auth.subsite
+                    if (myAccount.userId == userId) {
+                        subsite?.copy(nickname = param.nickname)?.let { auth.setAccountInfo(it, false) }
+                    }
+                }
+        }
     }
 
     /**
@@ -67,4 +78,11 @@
             else -> e
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all write to the same account info.
+         */
+        val nicknameChangeMutex = Mutex()
+    }
 }
